Whether the cluster stack is configured can be asked for any node, but whether a single-node stack (Oracle Restart) is configured can only be asked for this machine. The per-node cluster answer therefore mixes in this machine's state and can be wrong for other nodes. Let callers ask the single-node question of a given node, and have the cluster answer rest on that node alone.

`isCRSConfiguredOnNode` combines two facts. The first, `isCRSConfigured(node, new Version())`, is asked of the node passed in. The second, `!isHAConfigured()`, takes no node, and its comment says it speaks of this machine. For a null node both halves describe the same host, so the result is sound. For any other node, the exclusion of single-node stacks is applied to the wrong host. The missing piece is a way to ask whether a single-node stack is configured on a named node.

Two cases show the effect. Suppose this machine runs Oracle Restart with `local_only=true`, and node2 belongs to a real cluster with `local_only=false`. For node2 the first half is true, but `isHAConfigured()` is also true, so the present result is false. With the node's own file consulted, the second half becomes `!false` and the result is true. In the reverse case, this machine is a cluster member and node2 has `local_only=TRUE`: today the result is true as long as the first half is, and afterwards it is false. The node add/delete verification task asks this question for a node before fetching that node's clusterware home, so the difference matters there.

I add a public `isHAConfiguredOnNode(String node)` next to `isHAConfigured()` and use it in the combined check. Giving `isHAConfigured()` itself a node parameter would break callers that use it as it stands, so it stays for this machine, and the new method hands over to it when `isLocal(node)` holds. For other nodes I run `/bin/cat` on the registry location file through `runRemoteExecCmd` and look for the `local_only=` line, comparing its value without regard to case. Another approach would be to infer the kind of stack from the home path, but the file states it outright.

Failure needs two different outcomes. If `getStatus()` is false, I take it that the node could not be reached, and the method throws `InstallException` with the command's error string; answering false would pass off an unknown as a fact. If the command ran but `getBooleanResult()` is false, the file is probably missing, which means no single-node stack, so the answer is false. The same goes for a file with no `local_only=` line. Callers of `isCRSConfiguredOnNode` will notice one more remote command and possibly this exception for a remote node, but only when the first half is true, because `&&` stops early otherwise.

Tests should pin both mixed cases above, with this machine and the remote node disagreeing, since agreeing hosts would hide the fault. They should also cover an upper-case value, an absent file, an unreachable node raising the exception, and a null node giving the same answer as `isHAConfigured()`. This machine's own host name passed as the node probably takes the remote path, which should give the same answer but still has to be checked.

@@ -258,12 +258,40 @@
     try
     {
       return new SystemFactory().CreateSystem().isCRSConfigured(node, new Version())
-             && !isHAConfigured();
+             && !isHAConfiguredOnNode(node);
     }
     catch (oracle.ops.mgmt.nativesystem.NativeException e)
     {
       throw new InstallException(e);
     }
+  }
+
+  /**
+   * True when a single-node stack (Oracle Restart) is configured on the node: the node's own
+   * registry location file says local_only=true. A node without that file has no such stack.
+   *
+   * @param node the node, or null for this machine
+   * @throws InstallException if the node cannot be asked
+   */
+  public boolean isHAConfiguredOnNode(String node) throws InstallException
+  {
+    if (isLocal(node))
+      return isHAConfigured();
+    NativeSystem system = new SystemFactory().CreateSystem();
+    CommandResult result = new CommandResult();
+    system.runRemoteExecCmd(node, "/bin/cat",
+                            new String[] { oracle.ops.mgmt.nativesystem.UnixSystem.getOLRLocFile() },
+                            null, result);
+    if (!result.getStatus())
+      throw new InstallException(result.getErrorString());
+    String[] lines = result.getResultString();
+    for (int i = 0; result.getBooleanResult() && lines != null && i < lines.length; i++)
+    {
+      String l = lines[i].trim();
+      if (l.startsWith("local_only="))
+        return "true".equalsIgnoreCase(l.substring("local_only=".length()).trim());
+    }
+    return false;
   }
 
   /**
